The menu on the group description screen only dresses a row properly when it is among the first four and carries one of the four known labels. A fifth row gets no background of its own, and a row with any other label gets no icon and no click action, so a reused row view can keep the colour, icon and action of the entry it showed before. Tapping it could then open the wrong screen. Every row should get one of the four colours, repeating in order, and unknown labels should show no icon and do nothing when tapped. The first four colours and the known entries stay as they are.

The job of convert is to make a row view look and behave like the label it is given. At present it does so only partly. The switch on position has cases 0 to 3 and no default, and the icon and click listener are set only inside the blocks whose string resource equals the label. Whatever falls outside those cases leaves the view as it was before the call, except for the text, which is set every time.

That matters because the adapter extends CommonRecyclerAdapter, which by its name probably sits on RecyclerView. A view that scrolls away, or that is rebound after the data changes, can be handed back for a different entry. Any property that convert skips is then inherited from the previous entry. With exactly four known labels nobody notices, since every property is written on every call. The gap opens as soon as the menu grows a fifth row or includes a label this class does not know.

Take a row view that last showed the modify_information label at position 0, and is now bound to an unknown label, say "Notices", at position 4. Under the present lines no case matches 4, so layout_body keeps radius_5_green. No comparison matches either, so img_flag keeps function_edit and the old listener stays. The text reads "Notices", yet a tap still stores the dto and builds the intent for NewBibleStudyGroupActivity. If the view is a fresh one, the same row has instead whatever background the layout declares, so the outcome depends on the view's history.

Under the new lines the same binding computes 4 % 4, which is 0, and sets radius_5_green deliberately. Had the view come from position 1, it would turn from orange to green. The icon is made invisible, the listener is replaced by one that does nothing, and no block overrides either. The row looks the same whichever view it lands in, and a tap on it goes nowhere.

For the colours I prefer an array of the four drawables indexed by the remainder of the position over adding a default case to the switch. A default would need one colour for every later row, which breaks the alternating look, and further cases would only move the limit. The array keeps green, orange, blue and pink in their present order, so positions 0 to 3 resolve to exactly the drawables they get now: position 2, for instance, still gives radius_5_blue. ContextCompat.getDrawable is still called for each binding, as today.

For the icon and the action there are two shapes to choose from. One is to turn the four separate comparisons into an else-if chain with a final branch that clears the row. The other is to put the row into a neutral state first and let a matching block fill it in. I take the second, because the comparisons then stay independent of one another. If a translation happened to give two of the resources the same text, the later block would still win, as it does now, and the chain would quietly reverse that.

The neutral state needs care over the listener. Passing null would be the shortest way to clear it, but that leans on how the holder's setItemClickListener treats null, which this class has never relied on. A shared listener with an empty onClick uses the method exactly as it is already used. I expect setItemClickListener to replace the row's single listener rather than collect several; that is worth confirming in ViewHolder, although the present code already depends on it whenever a known row is rebound to another known label.

That choice has a small cost. An unknown row will probably count as clickable, so a tap is consumed and an accessibility service may announce the row as something that can be activated. For a menu in which every row is meant to lead somewhere, I find that acceptable, and far better than opening the previous entry's screen. If CommonRecyclerAdapter attaches a listener of its own to each row, the empty one could displace it, so that should be checked as well.

Hiding the icon with INVISIBLE rather than GONE keeps the space it occupies, so the label of an unknown row should stay in line with the others. The consequence is that a known row must make the image visible again, since its view may have served an unknown row just before. Forgetting that in one of the four blocks would produce a bug as history-dependent as the one being fixed. So the three steps, showing the image, setting its resource and attaching the listener, belong together in one private helper, bindFunction, which all four blocks call.

The listeners themselves keep their bodies. They still read groupDto and groupId from the activity at the moment of the tap, and they put the same keys into dataM. The constructor is untouched too, which matters because BibleStudyGroupDesActivity creates the adapter with itself as both activity and context, a data list and the item_desc_mune layout. The comments that limit the background to four positions become false and have to be rewritten, including the description at the top of the file.

A test should bind one and the same holder repeatedly, because a fresh holder hides most of the fault. Binding the modify_information label at position 0 and then an unknown label at position 4 should leave a green background, an invisible img_flag and a tap that puts nothing into dataM. Binding a known label to that holder afterwards should bring back a visible image with the right resource and the right action, which pins down the step that is easiest to lose.

Two further checks are worthwhile. Positions 0 to 3 should still yield green, orange, blue and pink, with position 5 giving orange again, so that the order is fixed as well as the repetition. Each of the four known labels should also keep its present icon, function_edit, function_member, function_statistics or function_invite, whatever position it is bound at, since the colour follows the position and the icon follows the label.

@@ -1,7 +1,8 @@
 /*
- * Binds the menu rows of the group description screen, where each row is a label string. The first
- * four positions get a coloured background, and labels that match one of four string resources get
- * an icon and a click action. Each action puts data for the next screen into the activity's dataM
+ * Binds the menu rows of the group description screen, where each row is a label string. Every row
+ * gets one of four background colours, repeating in order, and labels that match one of four string
+ * resources get an icon and a click action. Rows with any other label show no icon and do nothing
+ * when clicked. Each action puts data for the next screen into the activity's dataM
  * store (the group dto, the group id, the leaders or a starting tab) and then opens that screen.
  * Labels are matched by comparing text against localized resources, so they must come from the
  * same resources.
@@ -23,6 +24,24 @@
 class BibleStudyGroupDesMenuAdapter extends CommonRecyclerAdapter<String>
 {
     /**
+     * Row backgrounds in display order. Rows after the last one start again from the first.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.radius_5_green,
+            R.drawable.radius_5_orange,
+            R.drawable.radius_5_blue,
+            R.drawable.radius_5_pink
+    };
+
+    /**
+     * Replaces the click action of a reused row whose new label opens no screen.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * The owning description activity. Its groupDto and groupId are read when a row is clicked, so
      * the values sent are those current at click time.
      */
@@ -36,28 +55,14 @@
     @Override
     public void convert(ViewHolder holder, final String s, int position)
     {
-        // Only positions 0 to 3 get a background here; rows at position 4 or later are not given
-        // one by this method.
-        switch (position)
-        {
-            case 0:
-                holder.getView(R.id.layout_body).setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_5_green));
-                break;
-            case 1:
-                holder.getView(R.id.layout_body).setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_5_orange));
-                break;
-            case 2:
-                holder.getView(R.id.layout_body).setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_5_blue));
-                break;
-            case 3:
-                holder.getView(R.id.layout_body).setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_5_pink));
-                break;
-        }
-        // A label that matches none of the four resource strings gets neither an icon nor a click
-        // listener here.
+        int background = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        holder.getView(R.id.layout_body).setBackground(ContextCompat.getDrawable(mContext, background));
+        // The view may have shown another entry before, so its icon and click action are cleared
+        // first. A label that matches none of the four resource strings stays in this state.
+        holder.getView(R.id.img_flag).setVisibility(View.INVISIBLE);
+        holder.setItemClickListener(NO_ACTION);
         if (s.equals(activity.getString(R.string.modify_information))) {
-            holder.setImageResource2(R.id.img_flag, R.drawable.function_edit);
-            holder.setItemClickListener(new View.OnClickListener() {
+            bindFunction(holder, R.drawable.function_edit, new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.dataM.putData("dto", activity.groupDto);
                     Intent intent = new Intent(mContext, NewBibleStudyGroupActivity.class);
@@ -68,8 +73,7 @@
             });
         }
         if (s.equals(activity.getString(R.string.member_management))) {
-            holder.setImageResource2(R.id.img_flag, R.drawable.function_member);
-            holder.setItemClickListener(new View.OnClickListener() {
+            bindFunction(holder, R.drawable.function_member, new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.dataM.putData("gid", activity.groupId);
                     activity.dataM.putData("Leaders", activity.groupDto.getLeaders());
@@ -80,8 +84,7 @@
             });
         }
         if (s.equals(activity.getString(R.string.statistics))) {
-            holder.setImageResource2(R.id.img_flag, R.drawable.function_statistics);
-            holder.setItemClickListener(new View.OnClickListener() {
+            bindFunction(holder, R.drawable.function_statistics, new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.dataM.putData("dto", activity.groupDto);
                     activity.dataM.putData("Leaders", activity.groupDto.getLeaders());
@@ -90,8 +93,7 @@
             });
         }
         if (s.equals(activity.getString(R.string.invite_join))) {
-            holder.setImageResource2(R.id.img_flag, R.drawable.function_invite);
-            holder.setItemClickListener(new View.OnClickListener() {
+            bindFunction(holder, R.drawable.function_invite, new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.dataM.putData("dto", activity.groupDto);
                     activity.startActivityClass(BibleStudyGroupShareActivity.class);
@@ -101,4 +103,15 @@
         // The label text is set for every row, whether or not it matched.
         holder.setText(R.id.tv_text, s);
     }
+
+    /**
+     * Gives a row with a known label its icon and click action. The icon is made visible again
+     * because convert() hides it first.
+     */
+    private void bindFunction(ViewHolder holder, int icon, View.OnClickListener action)
+    {
+        holder.getView(R.id.img_flag).setVisibility(View.VISIBLE);
+        holder.setImageResource2(R.id.img_flag, icon);
+        holder.setItemClickListener(action);
+    }
 }
